A DpadActivationPresenterFactory can only build the injector that its kind field currently selects. Code that holds one factory and needs a different injector for a single fragment must either overwrite that public field, which changes the result for everyone else using the same factory, or construct a second factory around the same component and presenter. Let the caller choose the kind for an individual create or createPresenter call, with the same meaning the numbers have today and without altering the factory. Calls that give no kind must keep returning what they return now.

The factory's whole job is to turn a fragment plus a number into an injector, but today the number belongs to the factory object and never to the call. Both create and createPresenter take only the instance, and both switch on this.kind. The constructor stores a value there, and from then on the only way to get a different result from the same object is to assign the field.

That assignment is possible because kind is public and non-final, and the comment in createPresenter already points out that it may differ from its constructor value. It is a poor way to ask for one injector, though. The write outlasts the call, so whoever calls next gets the new kind as well unless the first caller remembers to put the old one back, and it has to do so even when the call throws.

The other way out is to construct a second factory with the three-argument constructor. That works, but the caller then has to carry the component and presenter around, or read them back out of the first factory, just to vary one integer. The factory already holds everything a branch needs, so the missing piece is simply a way to say which branch, for this call only.

A concrete case shows the difference. Take a factory f built with the two-argument constructor, so its kind is 11, and a fragment x. Today, getting the injector for kind 17 means setting f.kind to 17 and calling f.create(x), which gives a DpadActivationFragmentInjectorB. The next plain f.create(x) gives a DpadActivationFragmentInjectorB too, because the field is still 17.

With the kind accepted as an argument, f.create(x, 17) gives the same DpadActivationFragmentInjectorB while f.kind stays 11. A plain f.create(x) straight afterwards therefore still goes to branch 11 and gives a DpadActivationFragmentInjector2. Two callers sharing f can ask for different kinds without knowing about each other, since nothing they pass is stored.

I make this an overload of each existing method instead of a setter or a copying method. A setter would only dress up the field write and keep its problem. A method returning a new factory with another kind would be correct, but it allocates an object to express something that matters for one call. An overload also leaves the one-argument create, the method marked as an override, with its present signature.

The real switch then has to work from the argument. I move the body of createPresenter into the two-argument form, change its selector from this.kind to the parameter, and let the one-argument form pass this.kind along. There is still a single table from number to injector, so the two forms cannot drift apart. Duplicating the branches would be the quickest way to make them disagree later.

The switch inside create needs a decision as well. Every one of its cases, default included, makes the same call with the same fragment, as its own comment says. Keeping it would mean a second form of create that either branches on a value without effect or repeats all those identical cases. I replace it with the cast followed by one delegation, which is all it does now.

Collapsing it changes one small detail: a plain create reads the field once, where today it reads it in its own switch and again in createPresenter. Since the first read never influences the result, what matters is still the value at the time createPresenter is entered. The cast also stays ahead of everything else, so an instance that is not a DpadActivationFragment still fails with ClassCastException before any branch is chosen.

Out-of-range numbers deserve care. The constructor stores kind without a range check, and 18 or -1 ends in the default branch with a DpadActivationFragmentInjector6. I keep exactly that for the argument, so f.create(x, -1) gives a DpadActivationFragmentInjector6. Rejecting such values only in the new form would give the same number two meanings depending on how it arrives, which is worse than the present leniency.

Kind 11 is the other special value, because that branch casts presenter to ActivityInjector. Today a factory made with the three-argument constructor and another kind never reaches that cast unless the field is changed. Once a call can name 11, it can reach it, and a presenter of some other type then throws ClassCastException. That is the existing rule applied to a new route, so I leave the behaviour alone but widen the comment on presenter to say so.

Null fragments need no new handling. Each branch checks the fragment before it touches presenter, so create(null, 17) throws NullPointerException just as create(null) does with the field at 17. Several other comments do need attention: the file header, the note on the field, the constructor's remark about default branches in the plural, and the explanation above the switch all describe the field as the only selector.

Existing callers are unaffected at the source level. SubcomponentProvider builds the factory with the two-argument constructor, which keeps its signature and its default of 11. The field remains public and writable, because other code may probably still assign it, and an assignment continues to steer every call that passes no kind. The parameter shares the field's name, as in the constructor, so the switch must use the bare name and the delegating methods must use this.kind.

A test should pin down the separation between call and factory. With a factory at 11, create(x, 17) should yield a DpadActivationFragmentInjectorB, the field should still read 11, and a following create(x) should yield a DpadActivationFragmentInjector2. I would run each kind from 0 to 17, plus 18 and -1, through both the field and the argument and compare result classes, and add the null fragment and the kind 11 request with an unsuitable presenter.

@@ -4,7 +4,10 @@
  * null fragment with NullPointerException and then switches on kind: eighteen branches call
  * LogHelper.requireNullObject on presenter and return a new no-argument injector, while kind 11
  * passes component and presenter, cast to ActivityInjector, into DpadActivationFragmentInjector2.
- * The two-argument constructor defaults kind to 11, so factories built with it take that branch.
+ * The two-argument constructor defaults kind to 11, so factories built with it take that branch
+ * unless a call says otherwise: create and createPresenter also accept a kind as their last
+ * argument, which replaces the factory's own kind for that one call and leaves the factory as it
+ * was.
  */
 package app.injection;
 
@@ -21,13 +24,15 @@
   public final AppComponent component;
 
   /**
-   * Declared as AndroidInjector, but branch 11 casts it to ActivityInjector, so with the
-   * three-argument constructor and kind 11 any other implementation throws ClassCastException in
-   * createPresenter.
+   * Declared as AndroidInjector, but branch 11 casts it to ActivityInjector. With the
+   * three-argument constructor any other implementation therefore throws ClassCastException in
+   * createPresenter as soon as kind 11 is in effect, whether it comes from the field or is passed
+   * to a single call.
    */
   public final AndroidInjector presenter;
 
-  // Selects which injector createPresenter builds.
+  // Selects which injector is built when a call passes no kind of its own. A kind passed to a call
+  // applies to that call only and is never stored here.
   public int kind;
 
   /**
@@ -40,7 +45,8 @@
   }
 
   /**
-   * kind is stored without a range check; any value outside 0 to 17 reaches the default branches.
+   * kind is stored without a range check; any value outside 0 to 17 reaches the default branch of
+   * createPresenter. It serves every call that does not pass a kind itself.
    */
   public DpadActivationPresenterFactory(AppComponent component, AndroidInjector presenter, int kind) {
     this.kind = kind;
@@ -50,58 +56,38 @@
 
   @Override
   public AndroidInjector create(Object instance) {
+    return this.create(instance, this.kind);
+  }
+
+  /**
+   * Like create(Object), but builds the injector for the given kind instead of the factory's own.
+   * Example: on a factory of kind 11, create(f, 17) returns a DpadActivationFragmentInjectorB, and
+   * a later create(f) still takes the kind 11 branch.
+   */
+  public AndroidInjector create(Object instance, int kind) {
     DpadActivationFragment fragment;
     fragment = (DpadActivationFragment) instance;
 
-    // Every case, default included, calls createPresenter with the cast fragment, so the returned
-    // injector is decided only by createPresenter's own switch on kind.
-    switch (this.kind) {
-      case 0:
-        return this.createPresenter(fragment);
-      case 1:
-        return this.createPresenter(fragment);
-      case 2:
-        return this.createPresenter(fragment);
-      case 3:
-        return this.createPresenter(fragment);
-      case 4:
-        return this.createPresenter(fragment);
-      case 5:
-        return this.createPresenter(fragment);
-      case 6:
-        return this.createPresenter(fragment);
-      case 7:
-        return this.createPresenter(fragment);
-      case 8:
-        return this.createPresenter(fragment);
-      case 9:
-        return this.createPresenter(fragment);
-      case 10:
-        return this.createPresenter(fragment);
-      case 11:
-        return this.createPresenter(fragment);
-      case 12:
-        return this.createPresenter(fragment);
-      case 13:
-        return this.createPresenter(fragment);
-      case 14:
-        return this.createPresenter(fragment);
-      case 15:
-        return this.createPresenter(fragment);
-      case 16:
-        return this.createPresenter(fragment);
-      case 17:
-        return this.createPresenter(fragment);
-      default:
-        return this.createPresenter(fragment);
-    }
-  }
-
+    // The returned injector is decided only by createPresenter's switch on kind.
+    return this.createPresenter(fragment, kind);
+  }
+
+  /**
+   * Builds the injector selected by the kind field, which is read again on every call and, being
+   * public and non-final, may differ from its constructor value.
+   */
   public DpadActivationMembersInjection createPresenter(DpadActivationFragment fragment) {
-    // kind is read again on every call and, being public and non-final, may differ from its
-    // constructor value; for example kind 17 yields DpadActivationFragmentInjectorB, while kind 18
-    // or -1 yields DpadActivationFragmentInjector6.
-    switch (this.kind) {
+    return this.createPresenter(fragment, this.kind);
+  }
+
+  /**
+   * Builds the injector selected by the kind argument; the kind field is neither read nor changed.
+   * As in the constructor, the value is not range checked.
+   */
+  public DpadActivationMembersInjection createPresenter(DpadActivationFragment fragment, int kind) {
+    // Switches on the argument, not on the field; for example kind 17 yields
+    // DpadActivationFragmentInjectorB, while kind 18 or -1 yields DpadActivationFragmentInjector6.
+    switch (kind) {
     case 0:
         // Each branch checks fragment first, so a null fragment throws NullPointerException before
         // presenter is touched or any injector is created.
